A wrapper only gives out its immediate wrapped writer. When wrappers are stacked, for example one that filters output around another that counts bytes around the real writer, a caller who needs the underlying writer, or one particular layer, has to cast and loop by hand. The copyDelegate switch also cannot be read from outside the package or subclasses. Callers cannot tell whether object, node and copy calls will bypass this wrapper's overrides. Please add public ways to reach the innermost writer, find the first writer of a given type in the chain, and read the switch.

Today getDelegate returns this.delegate and nothing more, and its comment warns that writes made on that object bypass the wrapper's overrides. That is enough for a single layer. A DataWriter wrapped twice, though, gives back another DelegatingGenerator from getDelegate. Any code that wants the real writer, for a type-specific call, has to write the same instanceof-and-cast loop itself. It also has to get that loop right for nulls. The copyDelegate field is protected and has no accessor. A caller holding the wrapper cannot learn whether writeObject, writeNode and the two copy methods will reach the wrapper's own overrides or go straight to the delegate.

The wrapper already holds everything needed. Each DelegatingGenerator keeps its delegate in a field that any DelegatingGenerator can read, so walking the chain needs no new state. I plan three public methods. getInnermostDelegate follows delegate references while the current writer is a DelegatingGenerator and returns the first one that is not. findWriter(Class) starts at this wrapper, returns the first writer in the chain that is an instance of the given type, and returns null when the chain runs out. isCopyDelegate returns the switch.

I considered widening getDelegate to unwrap fully, but that would change what it returns for nested wrappers and break callers who rely on getting the immediate layer. A separate method keeps getDelegate exactly as it is. I also considered a single method that only unwraps to a type. Reaching the bottom writer is the common case, though, and it should not need the caller to know the concrete class, so both are worth having. findWriter starts with this rather than with the delegate. That way asking for a subclass of DelegatingGenerator can find the outer wrapper itself, and the method answers "which layer is of this type" without skipping the one the caller holds.

The edge cases come from the missing null check the field comment describes. If some wrapper in the chain has a null delegate, getInnermostDelegate ends its loop on null and returns null, because null is not an instance of DelegatingGenerator. findWriter's loop stops on null and also returns null, not throwing. Passing a null type to findWriter throws NullPointerException from type.isInstance, which matches how the rest of the class treats nulls. The delegate field is protected, so a subclass could in principle point it back at an outer wrapper and make the walk loop forever. The constructors cannot produce that, so I am not adding a cycle guard. A subclass that reassigns the field probably takes that risk on itself.

Two comments need to follow. The class header says the wrapper holds only the delegate reference and the switch. That stays true, and I will add a sentence saying how nested wrappers are walked and that the switch can be read. The field comment on copyDelegate should point to the accessor. No forwarding method changes, and no existing result, exception or default moves.

Take base, a plain DataWriter, with inner = new DelegatingGenerator(base) and outer = new DelegatingGenerator(inner, false). Today outer.getDelegate() gives inner, and reaching base takes a manual cast. With the new methods, outer.getDelegate() still gives inner. outer.getInnermostDelegate() gives base. outer.findWriter(DelegatingGenerator.class) gives outer itself. outer.findWriter(base.getClass()) gives base, and a type unrelated to all three gives null. outer.isCopyDelegate() is false and inner.isCopyDelegate() is true, since the one-argument constructor passes true.

A test should pin down these cases. It should check a single wrapper, where getInnermostDelegate equals getDelegate, and a two-level chain, where they differ. It should check findWriter matching the wrapper itself, matching the bottom writer, and returning null for an unrelated type. It should check a null delegate giving null from both walking methods. It should check isCopyDelegate under both constructors.

None of this touches how writes are dispatched, so the forwarding behaviour and the copyDelegate branches in writeObject, writeNode, copyCurrentEvent and copyCurrentStructure keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * keeps chained calls on this object. Every state query reads the delegate; the wrapper holds only
  * the delegate reference and the copyDelegate switch. With copyDelegate false, writeObject and
  * writeNode hand this wrapper, not the delegate, to the codec, and the two copy methods run the
- * inherited logic on this object.
+ * inherited logic on this object. Nested wrappers can be walked with getInnermostDelegate and
+ * findWriter, and isCopyDelegate reports the switch.
  */
 package talvator.region;
 
@@ -20,7 +21,8 @@
      * NullPointerException on the first forwarded call.
      */
     protected DataWriter delegate;
-    // When set, object, node and copy calls are passed straight to the delegate.
+    // When set, object, node and copy calls are passed straight to the delegate. Callers read it
+    // through isCopyDelegate.
     protected boolean copyDelegate;
 
     /**
@@ -273,6 +275,37 @@
         return this.delegate;
     }
 
+    /**
+     * Follows delegate references through any nested DelegatingGenerator wrappers and returns the
+     * first writer that is not itself a wrapper, or null if some wrapper has a null delegate.
+     * Writes made directly on it bypass every wrapper's overrides.
+     */
+    public DataWriter getInnermostDelegate() {
+        DataWriter current = this.delegate;
+        while (current instanceof DelegatingGenerator) {
+            current = ((DelegatingGenerator) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first writer in the chain, starting with this wrapper, that is an instance of
+     * the given type, or null when none is.
+     */
+    public <T extends DataWriter> T findWriter(Class<T> type) {
+        DataWriter current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingGenerator)) {
+                return null;
+            }
+            current = ((DelegatingGenerator) current).delegate;
+        }
+        return null;
+    }
+
     @Override
     public void writeObjectRaw(Object obj) throws IOException {
         this.delegate.writeObjectRaw(obj);
@@ -541,4 +574,12 @@
         this.delegate = delegate;
         this.copyDelegate = copyDelegate;
     }
+
+    /**
+     * Reports whether object, node and copy calls go straight to the delegate rather than through
+     * this wrapper's overrides.
+     */
+    public boolean isCopyDelegate() {
+        return this.copyDelegate;
+    }
 }
